The filter test compares sums of one-bit-per-row N_V values, so a broken WHERE clause shows up only as something like "expected:<17> but was:<49>". Whoever reads that has to split the numbers into powers of two by hand to see which rows slipped in or dropped out. Failures should name the extra and missing rows directly, while every check stays exactly as strict as it is now.

The filter test builds a T_DZ table where each row carries its own power of two in N_V. The select helper returns the sum over whatever the built clause keeps. That is a neat way to pin down exactly which rows a filter selects, because any difference in the set changes the sum. The weak point is what a failing assertion says. Each check is a plain assertEquals on two ints. When the DATA_YE clause loses its date condition, for example, the loop would report "DATA_YE expected:<17> but was:<49>". Reading that means decomposing 49 into 1 + 16 + 32 and matching 32 back to the pool's 2024-02-01 row. With seven rows and ten checks, that decoding is the actual debugging work.

I want a small assertion helper next to select. It takes an optional message, the expected sum and the actual sum, and works out which bits are set only in the actual value (extra rows) and which only in the expected value (missing rows). It then hands everything to assertEquals with a message that lists both. The comparison itself is still assertEquals on the same two numbers, so no check becomes looser. Only the text of a failure grows. In the case above the failure becomes "DATA_YE: extra rows [32], missing rows [] expected:<17> but was:<49>". If a detail filter picked up G1's row, it would say extra rows [64], which points straight at the pool-Q fund.

I could have changed select to return the list of bits instead of the sum and compared lists. That would alter a helper whose comment documents the summing and would force every expected value to be rewritten as a list. That is a bigger change to the test's idea for no gain. Keeping sums as the expected values also keeps the existing comments, such as "1 + 16" and "(8, 32)", accurate as they stand.

On edge cases: the bit loop runs over a fixed 31 positions, using 1 << i, rather than doubling a variable until it exceeds the sums. Doubling could wrap to a negative value and then to zero and never stop if a high bit were ever used. With the current rows only bits up to 64 occur, so both lists come out in ascending order. When the sums are equal, both lists are empty and assertEquals passes, so a passing run behaves as before. A null message adds no prefix, which suits the calls that had no message. The DATA_YE/DATA_FSE/DATA_TRADE loop keeps passing the type name as its message.

Every assertEquals on select in the filter test then goes through the new helper with the same expected values: 17 for the three dated types, 1 for DATA_GZB, 49 for OTHER, and 2, 2, 4, 2 and 4 for the detail filters. The other two tests compare BigDecimals and lists, not bit sums, so they stay as they are. The List and ArrayList imports already exist, so no new import is needed.

@@ -65,6 +65,21 @@
 				return rs.getInt(1);
 			}
 		}
+	}
+
+	/**
+	 * Compares two sums of N_V and, when they differ, names the row bits that are only in the
+	 * actual sum (extra) and only in the expected one (missing), e.g. 49 against 17 gives extra [32].
+	 */
+	static void assertRows(String message, int expected, int actual) {
+		List<Integer> extra = new ArrayList<Integer>(), missing = new ArrayList<Integer>();
+		for (int i = 0; i < 31; i++) {
+			int bit = 1 << i;
+			if ((actual & bit) != 0 && (expected & bit) == 0) extra.add(bit);
+			if ((expected & bit) != 0 && (actual & bit) == 0) missing.add(bit);
+		}
+		String prefix = message == null ? "" : message + ": ";
+		assertEquals(prefix + "extra rows " + extra + ", missing rows " + missing, expected, actual);
 	}
 
 	@Test
@@ -90,24 +105,24 @@
 			for (String t : new String[] { "DATA_YE", "DATA_FSE", "DATA_TRADE" }) {
 				// Only the pool's own port on the day is kept: not the funds (2, 4), not
 				// 2024-02-01 (8, 32) and not pool Q's G1 (64).
-				assertEquals(t, 1 + 16, select(conn, params(t), false));
+				assertRows(t, 1 + 16, select(conn, params(t), false));
 			}
 			// Row 16, which has the same port and day but key KDW, subject 6001 and security S2,
 			// drops out for this type.
-			assertEquals(1, select(conn, params("DATA_GZB"), false));
+			assertRows(null, 1, select(conn, params("DATA_GZB"), false));
 			// A type without a date column binds no date.
-			assertEquals(1 + 16 + 32, select(conn, params("OTHER"), false));
+			assertRows(null, 1 + 16 + 32, select(conn, params("OTHER"), false));
 
 			// Detail filters pick the pool's funds instead: F1 with 1002 on the day gives 2, while
 			// F1 on the next day (8) and G1 (64) stay out.
-			assertEquals(2, select(conn, params("DATA_YE", "C_KM_CODE", "1002"), true));
-			assertEquals(2, select(conn, params("DATA_FSE", "C_KM_CODE", "1002"), true));
+			assertRows(null, 2, select(conn, params("DATA_YE", "C_KM_CODE", "1002"), true));
+			assertRows(null, 2, select(conn, params("DATA_FSE", "C_KM_CODE", "1002"), true));
 			// The key code, not the subject, when both are given.
-			assertEquals(4, select(conn, params("DATA_GZB", "C_KM_CODE", "1002", "C_KEY_CODE", "K2"), true));
+			assertRows(null, 4, select(conn, params("DATA_GZB", "C_KM_CODE", "1002", "C_KEY_CODE", "K2"), true));
 			// With no key code the subject decides, giving F1's row 2.
-			assertEquals(2, select(conn, params("DATA_GZB", "C_KM_CODE", "1002"), true));
+			assertRows(null, 2, select(conn, params("DATA_GZB", "C_KM_CODE", "1002"), true));
 			// Of the S2 rows, only F2's (4) belongs to pool P's funds; G1's is in pool Q.
-			assertEquals(4, select(conn, params("DATA_TRADE", "C_SEC_CODE", "S2"), true));
+			assertRows(null, 4, select(conn, params("DATA_TRADE", "C_SEC_CODE", "S2"), true));
 		}
 	}
 
